The tracker search on the MDVR list only filters when the OK button is tapped. While the user types into the title field, the list stays as it was. A user has to guess whether the query matches anything, tap OK, and then reopen search to try again. The list should narrow while the user types. To keep it from being rebuilt on every keystroke, it should update after a short pause in typing. Tapping OK should still apply the query at once, and the OK button must stay visible until the user taps it.

Search on this screen works in two steps. The search menu icon calls setEdTitle with an empty string and a TextWatcher whose three callbacks are all empty. It then hides the normal right button and shows the OK button. Nothing happens until OK is pressed. At that point doClickRightButton restores the title, lowers the text returned by getEdtitle, and passes it to searchDeviceByName. That method clears trackerInfoList and refills it from a copy of the current user's trackers. It keeps only trackers whose getMdvrInfo is not null and, when the key is not empty, whose lowered name contains the key. The comment inside the menu listener states the limitation openly: typing alone never filters.

Take three trackers: "Front Camera" and "Rear Cam", both with MDVR info, and "Van" without it. Today the user opens search and types "fr", and both MDVR-less-filtered rows stay on screen, meaning "Front Camera" and "Rear Cam". Only after OK does the list shrink to "Front Camera". With the change, once the typing pause passes, "fr" already shows only "Front Camera". Changing the text to "cam" shows both cameras again, and OK is needed only to close the edit field. "Van" is excluded in every case, because the MDVR check in searchDeviceByName stays as it is.

The obvious hook is the watcher's afterTextChanged, which is currently empty. I could call searchDeviceByName from it directly. Each call clears and refills the list and triggers notifyDataSetChanged on the whole adapter, and it copies the tracker list each time. Typing a tracker name quickly would do that once per character. So I schedule the search after a short pause instead. Each change cancels the previously scheduled search and posts a new one 300 ms later, held in SEARCH_DELAY_MS. Only the last text in a burst of keystrokes is actually searched. I use android.os.Handler and its postDelayed/removeCallbacks, which needs one new import. The Handler is created as a field, so it is bound to the main thread's looper and the search runs on the UI thread. That matters because searchDeviceByName touches the adapter.

There is a real obstacle inside searchDeviceByName. It ends by calling setRightOKButtomVisibility(View.GONE). That is harmless today, because its only callers are initAll and the OK handler itself. A live search would hide the OK button after the first pause in typing, leaving the user with an edit field and no way to confirm or close it. That call therefore has to move out of searchDeviceByName. doClickRightButton already hides the OK button on its own after searching, so it loses nothing. initAll relied on the call to start with the OK button hidden. I add the same call, with the same comment, right after its searchDeviceByName(""), so the initial screen looks exactly as before.

For the scheduling I add two small private methods. scheduleSearch lowers the typed text and cancels any pending search. It then posts a Runnable that clears the pending reference and calls searchDeviceByName with that captured key. cancelPendingSearch removes the pending Runnable from the handler, if there is one, and nulls the field. Keeping the pending Runnable in a field, rather than calling removeCallbacksAndMessages(null), means only this search is cancelled. Anything else posted to the same handler would not be affected, although today nothing else is posted.

Lowering the key in scheduleSearch keeps the live path consistent with the OK path. doClickRightButton lowers getEdtitle, and searchDeviceByName lowers each name, so matching ignores case both ways. Typing "CAM" live gives the same two cameras as tapping OK with "CAM".

doClickRightButton has to cancel any pending live search before it runs its own. Otherwise a search scheduled a moment before OK could fire after the field is closed. With identical text it would only redo the same work. In principle the timing could leave the list out of step with what OK applied, and cancelling first removes that window. The rest of the handler keeps its order: restore the right button, switch the title back, search, hide OK.

Lifecycle needs one guard. If the activity is finished within the pause, the posted Runnable would still run against a destroyed activity and touch its adapter. I override onDestroy to cancel the pending search before calling super. I declare it public, like the existing onCreate. Widening visibility compiles whether the base activity keeps onDestroy protected or has made it public, while narrowing would not.

I do not change the TextWatcher's other two callbacks, the empty-key rule, or the MDVR filter. The row click handler also stays, and it still reads commonAdapter.getDatas(). Since trackerInfoList is still only cleared and refilled, never reassigned, the adapter keeps seeing the current results. A tap during the pause opens the tracker shown in that row, because the list only changes when the scheduled search runs on the same thread. The activity is still started the same way from the management fragment, with no extras, so nothing changes for that caller.

Some comments become false and need fixing. The class header says filtering happens only when OK is pressed. The comment in the menu listener says the watcher does nothing. Both now describe live filtering after a pause. The OK-hiding line disappears from searchDeviceByName, and its remaining comment about the null adapter check stays true, since initAll still calls it before the adapter exists.

On edge cases: setEdTitle starts the field empty. If that setup triggers afterTextChanged, it schedules a search with an empty key, which shows every MDVR tracker. That is what the list already shows. Clearing the field while typing likewise brings back all MDVR trackers after the pause, without needing OK. A key that matches nothing leaves the list empty, as it already does after OK.

A test should check several things. Typing text and advancing the looper by less than 300 ms leaves the list unchanged, and advancing past it filters the list. Two quick changes lead to a single search with the second text. The OK button stays visible after a live search. Pressing OK during the pause applies the field's text immediately and leaves nothing pending. Destroying the activity with a search pending means the search never runs. Matching stays case-insensitive on the live path.

@@ -3,12 +3,15 @@
  * tapped. searchDeviceByName refills trackerInfoList in place, and the RecyclerView adapter is
  * built on that same list object, so a refill plus notifyDataSetChanged is enough to show new
  * results. The search menu icon turns the title into an edit field and shows the OK button.
- * Filtering happens only when that button is pressed, through doClickRightButton.
+ * The list is filtered while the user types, after a short pause so that a burst of keystrokes
+ * causes a single refill. Pressing OK, handled in doClickRightButton, applies the query at once
+ * and closes the edit field.
  */
 package com.bratara.ms03_sdk.ui.activity.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -39,6 +42,15 @@
      */
     private List<TrackerInfo> trackerInfoList = new ArrayList<>();
 
+    /** Pause after the last keystroke before the typed query is applied, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Posts the delayed live search on the main thread. */
+    private final Handler searchHandler = new Handler();
+
+    /** Live search waiting for the typing pause to end, or null when none is pending. */
+    private Runnable pendingSearch;
+
     @Override
     protected int getTitleResource() {
         return R.string.tips_title;
@@ -56,21 +68,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not run against a destroyed activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public ArrayList<MenuInfo> getMenuItem() {
         return new ArrayList<MenuInfo>() {
             {
                 add(new MenuInfo(R.drawable.search_ico_white, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The watcher does nothing, so typing alone never filters; the query is
-                        // read only when OK is tapped.
+                        // Typing filters the list live; each change restarts the pause, so only
+                        // the last text in a burst of keystrokes is searched.
                         setEdTitle("", new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {}
                             @Override
-                            public void afterTextChanged(Editable s) {}
+                            public void afterTextChanged(Editable s) {
+                                scheduleSearch(s.toString());
+                            }
                         });
                         setRightButtomVisibility(View.GONE);
                         setRightOKButtomVisibility(View.VISIBLE);
@@ -92,6 +113,8 @@
         super.doClickRightButton(v);
         setRightButtomVisibility(View.VISIBLE);
         switchTitleType(false);
+        // A live search still waiting would otherwise run after the query applied here.
+        cancelPendingSearch();
         // The key is lowered here and each name is lowered in searchDeviceByName, so matching
         // ignores case.
         searchDeviceByName(getEdtitle().toLowerCase());
@@ -111,9 +134,34 @@
                 else if (trackerInfo.getTrackerName().toLowerCase().indexOf(searchKey) >= 0) trackerInfoList.add(trackerInfo);
             }
         }
-        setRightOKButtomVisibility(View.GONE); // 隐藏OK键
+        // The OK button is left alone here: live searches run while the user is still typing
+        // and must not hide it. Callers hide it themselves when needed.
         // On the first call from initAll the adapter does not exist yet, hence the null check.
         if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs searchDeviceByName for the typed text once no further change arrives within
+     * SEARCH_DELAY_MS. The key is lowered like the one read when OK is pressed.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String searchKey = text.toLowerCase();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchDeviceByName(searchKey);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
@@ -121,6 +169,7 @@
         // The list is filled before the adapter is created, so the adapter starts with every MDVR
         // tracker.
         searchDeviceByName(""); // 显示所有TrackerInfo
+        setRightOKButtomVisibility(View.GONE); // 隐藏OK键
         rvMDVRList = (RecyclerView) findViewById(R.id.rv_mdvr_devicelist);
         commonAdapter = new CommonAdapter<TrackerInfo>(this, R.layout.listitem_mdvr_list, trackerInfoList) {
             @Override
